Picking up a swap can be submitted more than once from the confirm screen. Nothing stops a second tap on submit while the first request is still being sent, so the same posting can be requested twice. Back and cancel also stay live during sending: they log a cancel and close the screen even though the request may still go through. While a pickup request is pending, extra submits and back or cancel presses should be ignored. Once the response is handled, the screen should behave as it does today.

The activity wraps the posting from its intent in a PickupSwapRequestBindable and hosts the fragment. When the fragment reports a submit through onExecuteCreatePickupSwapRequest, the activity calls showProgress() and hands the wrapper to mViewModel.onCreatePickupSwapRequest with a SwapRequestResponseListener. On success it sets RESULT_OK and calls finish(). On error it shows a message. In onDoneResponse it calls hideProgress(true), whatever isSuccess says. Nothing in this path records that a request is already on its way.

That gap shows up in two places. The first is a second submit. If the fragment calls onExecuteCreatePickupSwapRequest twice before the first response comes back, for example after a quick double tap, the current code runs showProgress() twice and calls onCreatePickupSwapRequest twice with the same mPickupSwapRequestBindable. That sends two pickup requests for one posting. It also means hideProgress(true) runs twice, once per onDoneResponse. For a swap pickup, a duplicate request is a real problem, not just a cosmetic one.

The second is back or cancel while the request is pending. onBackPressed calls mViewModel.onBackPressed(), which logs the cancel analytics event, and then super.onBackPressed(), which may start finishing the activity. onCancel just forwards to onBackPressed. So a user who presses back mid-request gets a "cancelled" event and a closed screen, while the request itself is still in flight and may succeed on the server. When the response arrives, the listener would then call setResult and finish on an activity that is probably already finishing. Whether the caller sees RESULT_OK at that point is doubtful. The user believes they cancelled, yet a pickup request may exist.

My fix is a single boolean field, mIsRequestInProgress. It goes true in onExecuteCreatePickupSwapRequest just before showProgress() and back to false in onDoneResponse, next to hideProgress(true). I pair it with onDoneResponse rather than splitting it across onResponseReceived and onErrorReceived because the existing code already treats onDoneResponse as the one place where the request's life ends, and it hides the progress there for every outcome. Tying the flag to the same callback keeps the flag and the progress indicator in step.

onExecuteCreatePickupSwapRequest returns at once when the flag is already set. The check goes before showProgress() so a dropped submit does not stack another progress display. onBackPressed also returns at once when the flag is set, and it does so before mViewModel.onBackPressed(). That means no cancel analytics event is logged for a press that has no effect, and super.onBackPressed() is not reached, so the activity stays open. onCancel keeps forwarding to onBackPressed, so the fragment's cancel action gets the same treatment without its own check. I only update its comment so the reader is not told it always cancels.

I considered putting the guard in the view model, since it issues the request. But the back handling and the result and finish logic live in the activity, and the view model's own state is not visible from here. Blocking only in the view model would still leave back live. I also thought about letting back go through and somehow dropping the response afterwards. That cannot recall a request already sent, so it would still create a pickup the user thinks they cancelled. Holding the screen for the duration is the honest behaviour.

I also thought about showing a message when back is ignored. The only message helper used here is showErrorOnFail, and there is no suitable string already in use. Inventing a resource would go beyond this file. The progress display already tells the user something is happening, so silently ignoring the press is acceptable.

On success, onResponseReceived sets RESULT_OK and calls finish(). The flag stays set until onDoneResponse clears it, so back presses in the short window while the activity finishes are still ignored. That is harmless and avoids a cancel event being logged for a request that succeeded. Clearing the flag afterwards on a finishing activity does no harm.

On error, onErrorReceived still only shows the message and leaves the form open. Once onDoneResponse clears the flag, submit and back work again, so the user can retry or leave. This relies on onDoneResponse following onErrorReceived for a failed call, which is probably how the listener is driven given that the progress is hidden there. I update the comment in onErrorReceived to say that retrying becomes possible once the flag clears.

Recreation needs no special handling for this field. A new activity instance starts with the flag false, and the field lives only in memory, with no saved state or protocol involved. Callers are unaffected. PickupSwapPostActivity still starts the screen through newStartIntent with startActivityForResult and still receives RESULT_OK on success. The UI test that waits for this activity to appear sees the same screen, since nothing changes in onCreate or processIntent.

Two examples. Double submit: today, two calls to onExecuteCreatePickupSwapRequest give two onCreatePickupSwapRequest calls and two progress shows. With the flag, the first call sets mIsRequestInProgress to true and sends, and the second returns without calling showProgress() or the view model, so exactly one request goes out. Back during sending: today, onBackPressed logs through mViewModel.onBackPressed() and reaches super.onBackPressed(). With the flag set, onBackPressed returns on its first check, neither is called, and the activity remains until onDoneResponse. After a failure clears the flag, a later back press behaves exactly as now: analytics first, then super.

A test should pin down three things. Firing the submit callback twice before a response produces one request. A back press or the fragment's cancel while a request is pending neither finishes the activity nor logs the cancel event. After an error response, submit and back work again.

Finally, the file's header comment describes the submit, success and error flow, so I add a sentence there about the pending state. I also extend the comment at showProgress() to mention the flag, so neither comment leaves out the new behaviour.

@@ -4,8 +4,10 @@
  * CreatePickupSwapRequestFragment reads that wrapper back through the callback interface, and its
  * submit callback hands the same wrapper to CreatePickupSwapRequestViewModel to send the request.
  * A successful response sets RESULT_OK and finishes, which PickupSwapPostActivity watches for; an
- * error shows a message and leaves the screen open. The binding is created before processIntent
- * runs because fragment placement uses the binding's container id.
+ * error shows a message and leaves the screen open. While a request is pending, further submits
+ * and back or cancel presses are ignored until its onDoneResponse arrives, so one posting cannot
+ * be requested twice and the screen cannot be left mid-request. The binding is created before
+ * processIntent runs because fragment placement uses the binding's container id.
  */
 package com.calbeno.myday.swap.activity.pickup;
 
@@ -42,6 +44,12 @@
 	 * and later passed to the view model for submission.
 	 */
 	private PickupSwapRequestBindable mPickupSwapRequestBindable;
+	/**
+	 * True from the moment a pickup request is sent until its onDoneResponse arrives. While set,
+	 * further submit callbacks and back presses are ignored, so the same posting cannot be
+	 * requested twice and the screen cannot be left with a request still pending.
+	 */
+	private boolean mIsRequestInProgress;
 
 	public static Intent newStartIntent(Context context, SwapPostingEntity swapPostingEntity) {
 		Intent intent = new Intent(context, CreatePickupSwapRequestActivity.class);
@@ -102,6 +110,12 @@
 	/*** Back button handling ***/
 	@Override
 	public void onBackPressed() {
+		// While a pickup request is being sent, back is ignored entirely: no cancel analytics
+		// event is logged and the activity stays open until the response has been handled.
+		if (mIsRequestInProgress) {
+			return;
+		}
+
 		if (mViewModel != null) {
 			mViewModel.onBackPressed();
 		}
@@ -120,14 +134,21 @@
 
 	@Override
 	public void onCancel() {
-		// Totally cancel activity
+		// Totally cancel activity; onBackPressed ignores this while a request is still pending
 		onBackPressed();
 	}
 
 	@Override
 	public void onExecuteCreatePickupSwapRequest() {
-		// The progress shown here is hidden only in onDoneResponse, whatever its isSuccess flag
-		// says.
+		// A second submit while the first request is still pending is dropped, so the same
+		// posting is never requested twice.
+		if (mIsRequestInProgress) {
+			return;
+		}
+		mIsRequestInProgress = true;
+
+		// The progress shown here and the pending flag set above are both cleared only in
+		// onDoneResponse, whatever its isSuccess flag says.
 		showProgress();
 
 		mViewModel.onCreatePickupSwapRequest(mPickupSwapRequestBindable, new SwapRequestResponseListener() {
@@ -142,12 +163,13 @@
 			@Override
 			public void onErrorReceived(VolleyError error) {
 				// Only a message is shown; the activity is not finished, so the form remains on
-				// screen.
+				// screen and can be submitted again once onDoneResponse clears the pending flag.
 				showErrorOnFail(new VolleyErrorHelper(error).getMessage());
 			}
 
 			@Override
 			public void onDoneResponse(boolean isSuccess, boolean isResponse, VolleyError error) {
+				mIsRequestInProgress = false;
 				hideProgress(true);
 			}
 		});
